Callers of the SafeKey binder client have no way to learn about the connection to the service. When the service process dies, every call simply returns SAFE_KEY_SERVICE_DIE, the same code as "never connected". The next call then quietly fetches a fresh binder, while the caller keeps using device handles that belonged to the dead process. Applications need to be told when a connection is made and when the service dies. They also need to ask whether they are connected right now, and to connect ahead of time, so they can reopen devices instead of working with stale handles.

This class is a thin forwarder. Every IJniApi method calls getBinder and hands its arguments to the service, and any exception becomes ErrorCode.SAFE_KEY_SERVICE_DIE. getBinder asks the service's content provider for a binder, caches it in the volatile binder field, and registers a death recipient. When the service dies, that recipient sets the field back to null. The next forwarder then fetches a new binder without anyone noticing.

That silent reconnection is the gap. OpenDev and OpenDevByNameEx return handles that live in the service process, and the class's own comments say no handle is stored here. After a death, a caller holding such a handle gets SAFE_KEY_SERVICE_DIE on the call in flight. On the very next call, getBinder has already reconnected, and the same stale handle goes to a brand-new service process. The GetVersion comment admits that a caller sees the same code for "never connected" and "connection lost". The return code alone cannot tell a caller that its handles are gone, and nothing else reports it.

Take an app that opened a device and got handle 7. The service dies. With the present lines, CloseDev(7) is likely to hit the window where binder is null, fetch a new binder and forward CloseDev(7) to the new process. What comes back is whatever the new service says about a handle it never issued. The app has no signal to reopen. With the new lines, every registered listener gets onServiceDied once, when the death recipient runs. isServiceConnected reports false until a later call fetches a binder again, and onServiceConnected fires when that happens. The app can drop handle 7 and call OpenDev again.

I want a small listener interface nested in this class, with onServiceConnected and onServiceDied. There are also add and remove methods, isServiceConnected, and connectService. connectService runs getBinder and returns whether a binder came back. It catches exceptions the way the forwarders do, printing the trace, and returns false. If the provider is missing, ContentResolver.call probably throws. Today the only way to find out is a real forwarder call that returns SAFE_KEY_SERVICE_DIE. With the new lines, connectService returns false and no listener is told anything, because nothing connected.

An alternative the code suggests is a separate error code that keeps "lost" apart from "never connected". That would change what every forwarder returns, and callers already test for SAFE_KEY_SERVICE_DIE. It would also only help callers who happen to make a call at the right moment. A push notification reaches callers between calls, and every existing return value stays the same. Another option is an automatic retry after a death, but that is wrong here. A retry would resend VerifyPIN or WriteFile with a handle that the new process does not know.

The listeners live in a CopyOnWriteArrayList. The death notification runs on a binder thread, while registration happens on whatever thread the app uses. A copy-on-write list lets me iterate without a lock, and it also lets a listener remove itself from inside a callback. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored. The list belongs to the singleton, so listeners added through any reference returned by makeSafeKey are shared. I note that in the makeSafeKey comment, next to the existing remark that only the first context is used.

Where the connected notification fires matters. The fetch runs under the class lock, the same monitor makeSafeKey uses. If I called listeners inside that block, a listener that takes its own lock could stall every thread waiting to fetch the binder. So getBinder sets a local fetched flag only after linkToDeath succeeds, leaves the synchronized block, and then notifies. The early returns inside the block, when the bundle is null, has no "Binder" key or holds a null binder, leave fetched false. Those failures stay silent as before, and the forwarder still reports SAFE_KEY_SERVICE_DIE.

Listener exceptions must not leak. notifyConnected runs inside getBinder, which runs inside a forwarder's try block. A listener that throws would make, say, VerifyPIN return SAFE_KEY_SERVICE_DIE before the PIN ever reached the service. notifyDied runs on a binder thread, where an uncaught exception could take the process down. Both notify loops therefore catch RuntimeException per listener, print it as the rest of the class does, and carry on with the next listener.

The death recipient changes too. Today it sets binder to null unconditionally. I capture the freshly created interface in a final local, assign it to the field, link its binder, and have the recipient call a private onBinderDied with that captured value. onBinderDied clears the field and notifies only if the field still holds that exact binder. This keeps a late notification from ever clearing a newer connection. It also makes sure each dead connection produces one onServiceDied. A lock is not needed for the check-then-clear. While the field holds a non-null binder, getBinder never assigns it, and each binder has only one recipient registered here, so nothing else can change the field between the check and the clear.

When linkToDeath throws, the existing catch clears the field and the call returns null. That binder was never announced as connected, so it must not be announced as dead either. The recipient was never registered, so onBinderDied cannot run for it, and fetched stays false. I extend the comment in that catch to say so.

There is one ordering edge I will document rather than hide. If the service dies after linkToDeath succeeds but before the fetching thread reaches notifyConnected, the binder thread can deliver onServiceDied before onServiceConnected arrives on the calling thread. The final read of the field already handles the return value in that window. For listeners, the listener interface documentation will say the callbacks come on different threads. A listener that needs certainty should ask isServiceConnected, which reads the field once and requires both a non-null binder and isBinderAlive.

Several comments need mending so they point at the new way to tell the cases apart. The class header gains a sentence about listeners. The binder field comment notes that the death callback clears only the binder that died. The GetVersion comment keeps its statement about identical codes and says where to look instead. The OpenDev and CloseDev comments say that handles do not survive a reported death. The getBinder header comment mentions the one-time connected notification. Nothing about the forwarders' arguments, return codes or the provider call changes. The lines that build the singleton from a context still compile and return the same object.

A test should pin down several things. A successful fetch triggers exactly one onServiceConnected, and later calls that reuse the cached binder trigger none. A bundle without "Binder" triggers nothing, and connectService returns false. Killing the service triggers exactly one onServiceDied and makes isServiceConnected false. A listener that throws does not change a forwarder's return value. Removing a listener inside its own callback works. A second makeSafeKey call sees listeners registered through the first.

@@ -5,7 +5,9 @@
  * that CreateFile rejects a null file locally and the four symmetric cipher methods supply an IV
  * when given null. Any exception is printed and turned into ErrorCode.SAFE_KEY_SERVICE_DIE,
  * including the NullPointerException raised when getBinder returns null. The cache is cleared when
- * the service dies, so the next call fetches a new binder.
+ * the service dies, so the next call fetches a new binder. Callers can register listeners that are
+ * told when a binder is fetched and when the service dies, because device handles opened through
+ * the service do not survive its process.
  */
 package com.ralvalor.safekeyjar;
 
@@ -25,6 +27,8 @@
 import com.ralvalor.SafeKey.XDJA_SM2_PRIKEY;
 import com.ralvalor.SafeKey.XDJA_SM2_PUBKEY;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SafeKeyUseBinder implements IJniApi{
     /**
      * Holds the application context when one is available, so the long-lived singleton does not
@@ -34,9 +38,15 @@
     /**
      * Null until the first successful fetch and again after the service dies; it is volatile
      * because the death callback clears it on a binder thread while the forwarders read it outside
-     * the lock.
+     * the lock. The death callback clears it only while it still holds the binder that died.
      */
     private volatile IJniApiBinder binder;
+    /**
+     * Listeners told about connections and deaths; copy-on-write so that notifying them needs no
+     * lock and a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ServiceStateListener> mListeners =
+            new CopyOnWriteArrayList<ServiceStateListener>();
     /**
      * Volatile so that the double-checked creation in makeSafeKey publishes a fully constructed
      * object.
@@ -48,7 +58,7 @@
     }
     /**
      * Only the first call's context is used; later calls return the same instance whatever context
-     * they pass.
+     * they pass, so listeners registered through any returned reference are shared.
      */
     public static SafeKeyUseBinder makeSafeKey(Context context){
         if (instance == null) {
@@ -64,10 +74,63 @@
     }
 
     /**
+     * Receives changes in the connection to the SafeKey service. Device handles returned by
+     * OpenDev or OpenDevByNameEx belong to the service process, so after onServiceDied they are no
+     * longer valid and the device must be opened again once a new connection is made. The two
+     * callbacks may arrive on different threads; a listener that needs the current state should
+     * ask isServiceConnected.
+     */
+    public interface ServiceStateListener {
+        /**
+         * Called on the thread whose call fetched a new binder, after the fetch has finished.
+         */
+        void onServiceConnected();
+
+        /**
+         * Called on a binder thread when the connected service process dies.
+         */
+        void onServiceDied();
+    }
+
+    /**
+     * Registers a listener; a null listener or one already registered is ignored.
+     */
+    public void addServiceStateListener(ServiceStateListener listener) {
+        if (listener != null) mListeners.addIfAbsent(listener);
+    }
+
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * True only while a binder is cached and its process is still alive. It does not fetch a
+     * binder; use connectService for that.
+     */
+    public boolean isServiceConnected() {
+        IJniApiBinder current = binder;
+        return current != null && current.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Fetches the binder now instead of on the first forwarded call. Returns false when the
+     * service cannot be reached; any exception is printed as the forwarders do.
+     */
+    public boolean connectService() {
+        try {
+            return getBinder() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Every forwarder below has this shape. If getBinder returns null, the dereference throws
      * NullPointerException, and the catch turns it into SAFE_KEY_SERVICE_DIE just as it does a
      * RemoteException from a dead service, so a caller sees the same code for never connected and
-     * connection lost.
+     * connection lost. A caller that needs to tell them apart registers a ServiceStateListener or
+     * asks isServiceConnected.
      */
     @Override
     public int GetVersion(byte[] verion, int[] ver_len) {
@@ -99,7 +162,7 @@
 
     /**
      * No handle is stored here; each later call receives the handle from its caller and passes it
-     * on untouched.
+     * on untouched. A handle does not survive a death reported through onServiceDied.
      */
     @Override
     public int OpenDev(int index, long[] hHandle) {
@@ -130,7 +193,8 @@
 
     /**
      * CloseDev against a dead service still reports SAFE_KEY_SERVICE_DIE; there is no local handle
-     * state to clean up.
+     * state to clean up. Handles opened before onServiceDied belong to the dead service process, so
+     * the caller should open the device again after the next connection.
      */
     @Override
     public int CloseDev(long handle) {
@@ -696,7 +760,9 @@
     private IJniApiBinder getBinder() {
         // Returns the cached binder, or fetches one under the class lock; the second null check
         // keeps two threads that both saw null from each making the provider call. On any failure
-        // it returns null without caching, so the next forwarder tries the fetch again.
+        // it returns null without caching, so the next forwarder tries the fetch again. A fetch
+        // that links to the service successfully tells the listeners once, after the lock is left.
+        boolean fetched = false;
         if (binder == null) {
             synchronized (SafeKeyUseBinder.class) {
                 if (binder == null) {
@@ -715,26 +781,69 @@
                     if(tmpBinder == null) return binder;
                     // The cached interface is set before the death link is registered. If linking
                     // throws, the service has already died, and the cache is cleared again.
-                    this.binder = IJniApiBinder.Stub.asInterface(tmpBinder);
+                    final IJniApiBinder fresh = IJniApiBinder.Stub.asInterface(tmpBinder);
+                    this.binder = fresh;
                     try {
                         // 服务进程退出后清空缓存的Binder, 下次调用时重新获取
-                        binder.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                        fresh.asBinder().linkToDeath(new IBinder.DeathRecipient() {
                             public void binderDied() {
-                                binder = null;
+                                onBinderDied(fresh);
                             }
                         }, 0x01);
+                        fetched = true;
                     } catch (RemoteException e) {
                         e.printStackTrace();
                         // Clearing the field means this call returns null, so the forwarder
-                        // reports SAFE_KEY_SERVICE_DIE and a later call tries again.
+                        // reports SAFE_KEY_SERVICE_DIE and a later call tries again. No listener
+                        // hears of this binder, because it was never reported as connected.
                         binder = null;
                     }
                 }
             }
         }
+        // Listeners are told outside the class lock, so a listener that calls back into this
+        // class or takes its own locks cannot block other threads waiting to fetch the binder.
+        if (fetched) {
+            notifyConnected();
+        }
         // The field is read again here, so a death notification that arrives between the
         // assignment and this read also makes getBinder return null.
         return binder;
     }
 
+    /**
+     * Runs on a binder thread when a linked service dies. The field is cleared and the listeners
+     * told only if it still holds the binder that died; while it is non-null nothing else assigns
+     * it, so the check and the clear need no lock.
+     */
+    private void onBinderDied(IJniApiBinder dead) {
+        if (binder != dead) return;
+        binder = null;
+        notifyDied();
+    }
+
+    /**
+     * A listener that throws is printed and skipped, so it cannot turn a forwarded call into
+     * SAFE_KEY_SERVICE_DIE or stop the other listeners.
+     */
+    private void notifyConnected() {
+        for (ServiceStateListener listener : mListeners) {
+            try {
+                listener.onServiceConnected();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyDied() {
+        for (ServiceStateListener listener : mListeners) {
+            try {
+                listener.onServiceDied();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
